An environment keeps a map of constants that declare and assign respect, but it offers no call for making one. Code that wants a constant must fill two public maps by hand. If it fills only the constants map, lookup does not find the name. Please provide declareConstant(name, value), which binds a constant in the current scope and returns whether it did. A name that is already constant there, or a null value, changes nothing and returns false. Please also provide isConstant(name), which says whether an assign from this scope would be ignored. Existing calls must behave as before.

The environment has two public maps, variables and constants. The comment on the constants field says that names in it are never changed by declare or assign, and declare opens with a check of constants.containsKey(s) before it does anything else. So the class already enforces constants. What it lacks is a way to create one: the only route is to reach into the maps directly.

That route has a trap. The comment on lookup says that only the variables maps are searched, never constants. A constant therefore needs an entry in both maps to be useful: the one in variables makes it readable and the one in constants makes it fixed. Nothing ties those two steps together, so a caller who does the obvious thing and puts a name only into constants gets a name that is protected but cannot be read.

Take a root scope and a value v1 stored as root.constants.put("PI", v1) and nothing else. If no scope has "PI" as a variable, root.lookup("PI") throws IllegalArgumentException with the message "PI is not defined". A later root.declare("PI", v1) does not repair it, because the guard in declare sees the name in constants and skips the write. With declareConstant("PI", v1) both maps receive v1, so lookup from root returns v1, and root.declare("PI", v2) leaves it at v1.

I could make lookup search constants as well, but that changes the result of a documented rule for code that already fills the map, and isDefined would have to follow to stay consistent. Writing both maps in one method keeps every read path as it is. It also suits assign, which picks its scope by looking for the name in variables: a constant that is present there is found by that walk, and the check on the chosen scope's constants then stops the write.

The order of checks in declareConstant matters for redeclaration. If the name is already in this scope's constants, the method returns false and touches neither map, so the first value wins. That matches how declare silently leaves constants alone, but the boolean lets an interpreter raise its own error if its language calls for one. An ordinary variable of the same name in the same scope is overwritten and becomes constant, since up to that point nothing protects it.

Null needs a decision. In declare, null removes the binding, and in assign it removes the name from the chosen scope. Carrying that over would either delete a variable when somebody asks for a constant, or fix a name that has no value. I prefer that a null value leaves the scope untouched and returns false. The Javadoc says so, because it differs from its neighbour.

The second half is the question a caller asks before assigning: will this write be dropped? Checking the constants map of the current scope is not enough, because assign may write to a parent. Checking every ancestor is wrong too, because a child variable can shadow a parent's constant. The right answer comes from the same scope that assign picks, so I move that walk into a private method, assignmentScope, and let both assign and isConstant use it. Two copies of the loop could drift apart, and then isConstant would lie.

With "PI" declared constant in root and a child made from it, child.isConstant("PI") walks to root and returns true, and child.assign("PI", v2) reaches the same scope and writes nothing. After child.declare("PI", v2), the child holds its own variable, so child.isConstant("PI") is false and an assign from the child changes the child only. Root still answers true. A name that no scope defines resolves to the scope where the walk started, so isConstant is normally false for it. If that scope's constants map was filled by hand with the name, it is true, which is exactly when assign refuses.

For existing code nothing moves. The loop keeps its conditions and its order, assign keeps its signature and its null handling, and the public fields stay public. Operator evaluators such as BitwiseOperatorEvaluator reach the environment through interpreter.evaluator, which is not involved. Code that fills both maps by hand probably exists somewhere, and it keeps working, since the new methods read the same maps. I store the value itself in constants, because the checks here only ask whether the key is present, and a real value is the least surprising thing to find there.

Tests should pin down that a declared constant is readable from its own scope and from a child, that declare and assign leave it alone, including an assign of null, and that a second declareConstant returns false and keeps the first value. They should also cover a null value leaving an existing variable in place, a variable turned into a constant, and the shadowing case, with isConstant checked against what assign really does each time. One test of assign on ordinary names, both inherited and undefined, guards the moved walk.

@@ -3,7 +3,8 @@
  * links to an optional parent. Evaluation is handed to one FunctionRegistry that receives the
  * current environment, and child scopes share that registry. lookup and isDefined walk from this
  * scope up through the parents. declare writes only here, while assign writes to the nearest scope
- * that already defines the name.
+ * that already defines the name. declareConstant binds a name here that declare and assign then
+ * leave alone, and isConstant tells whether an assign from this scope would be ignored.
  */
 package talnolor;
 
@@ -14,7 +15,8 @@
 
     public final Environment2 parent;
     public final HashMap variables = new HashMap();
-    // Names in this map are never changed by declare or assign.
+    // Names in this map are never changed by declare, declareConstant or assign. lookup does not
+    // read it, so a constant needs its value in variables too; declareConstant fills both.
     public final HashMap constants = new HashMap();
     public final FunctionRegistry evaluator;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Only the variables maps are searched, never constants. An unknown name throws
+     * Only the variables maps are searched, never constants. A name bound by declareConstant is
+     * found because its value is in variables as well. An unknown name throws
      * IllegalArgumentException whose message is the name followed by " is not defined".
      */
     public final JsValue lookup(String s) {
@@ -61,6 +64,22 @@
 
     public final Environment2 createChild() {
         return new Environment2(this, evaluator);
+    }
+
+    /**
+     * Binds a constant in this scope and returns true. A variable of the same name in this scope
+     * is overwritten and becomes constant. If the name is already a constant here, the first value
+     * stays and the result is false. Unlike in declare, a null value removes nothing: the scope is
+     * left as it is and the result is false.
+     */
+    public final boolean declareConstant(String s, JsValue t) {
+        if (t == null || constants.containsKey(s)) {
+            return false;
+        }
+        // Both maps are needed: variables makes the name readable, constants makes it fixed.
+        variables.put(s, t);
+        constants.put(s, t);
+        return true;
     }
 
     /**
@@ -87,10 +106,22 @@
         return false;
     }
 
-    public final void assign(String constant, JsValue value) {
+    /**
+     * Returns true if an assign to the name from this scope would be ignored, because the scope it
+     * would write to holds the name as a constant. A variable in a nearer scope hides a constant
+     * further up, so the result is false there.
+     */
+    public final boolean isConstant(String name) {
+        return assignmentScope(name).constants.containsKey(name);
+    }
+
+    /**
+     * Finds the scope that assign writes to. isConstant uses it too, so that both always agree.
+     */
+    private Environment2 assignmentScope(String constant) {
         Environment2 env = this;
         Environment2 next;
-        // Assigns in the nearest environment that defines the name, else in this one.
+        // Picks the nearest environment that defines the name, else this one.
         while (!env.variables.containsKey(constant)) {
             next = env.parent;
             // isDefined on the parent searches that parent's whole chain, so the walk moves up
@@ -102,6 +133,11 @@
             env = next;
         }
 
+        return env;
+    }
+
+    public final void assign(String constant, JsValue value) {
+        Environment2 env = assignmentScope(constant);
         if (!env.constants.containsKey(constant)) {
             // As in declare, null removes the name from the chosen scope.
             if (value == null) {
